The top upload bar can show that a video is being processed or uploaded, but it has no way to show how the upload ended. The icon keeps rotating and the title keeps asking the user not to leave the app, even when nothing is running any more. Callers should be able to report that the upload finished, or that it failed with an optional reason. The icon should then stop, and late progress reports must not overwrite the result. Starting the loading again should begin a fresh upload on the same bar. Bars that never report an ending should behave as they do now.

The bar knows two messages today. `setProgress(max)` always writes "视频处理中...", and the three-argument `setProgress` writes either that text or the uploading message with both sizes, depending on whether `total` is positive. Both also push a value into `progressBar`. None of this covers the end of an upload, so the last progress message simply stays on screen.

The icon has the same gap. `startLoading` builds an animation with `repeatCount` set to -1 and hands it to `iconView`, and that count means it never finishes by itself. A caller who wanted it to stop would have to reach through `vb` and clear the animation on the icon, which puts knowledge of the bar's inner views into the activity. I know that `BaseActivity` creates the bar in response to an event and calls `startLoading` straight away, so this is the ordinary path and not a corner case.

A concrete sequence shows the problem. Suppose the last report is `setProgress(100, 5000000, 5000000)`. The bar goes to 100, and the title is the uploading message with the same formatted size on both sides of the slash, still telling the user not to quit the app. The icon still turns. If the upload breaks halfway instead, at `setProgress(40, 2000000, 5000000)`, the bar stays at 40 with the same request, and the user cannot distinguish a dead upload from a slow one.

I could infer success inside `setProgress` when `current` reaches `total`, but I don't want that. Having sent all bytes does not prove that the server accepted the video, and processing probably follows, since the bar has a separate text for it. It would also change the title that existing callers get for equal sizes. And no combination of `current` and `total` expresses a failure. The ending therefore has to be an explicit call: `showSuccess` and `showFailure`.

Both endings share the same steps: remember that the upload is over, stop the icon and write the title. I put those in one private function, `endUpload`. Success additionally moves the bar to its own `max`, because the last progress report may have stopped short of it. Failure leaves the bar where it is, since that position tells the user how far the upload got. With a reason of "网络异常" the title becomes "视频上传失败(网络异常)", and with null or blank text it is just "视频上传失败", so a caller without a useful message does not produce empty brackets.

Stopping the icon needs `clearAnimation` rather than just letting the animation end. `fillAfter` is true, so an animation that has ended but is still attached would keep its last rotation applied, and the icon could freeze at an angle. Clearing it detaches the animation and the icon returns to its upright position.

Progress callbacks probably arrive through events or posted work, so one may well come in after the result. Without protection, `showFailure("网络异常")` followed by a late `setProgress(42)` would put the processing text back and hide the failure. A boolean `ended` solves this: both `setProgress` overloads return at once while it is true. A richer state type would add nothing, because no code needs to know afterwards which ending it was. The flag starts as false, so a caller that reports progress without ever calling `startLoading` is still served exactly as before.

`startLoading` is the natural place to leave the ended state, because a retry begins there. When `ended` is true it resets the flag, sends the bar back to 0 and writes the processing text, so an old failure message does not stand above a rotating icon. When `ended` is false it skips all that, which means a call in the middle of a running upload leaves the progress and the title alone, as it does now. The processing text is then needed in three places, so I move it into `showProcessingTitle`.

A retry also affects how the rotation begins. Assigning `animation` on a view only takes effect when the view is next drawn, which is fine for a bar that has just been created. On a bar that is already on screen, nothing in that assignment asks for a redraw of the icon. `startAnimation` sets the same animation and invalidates the view, so the restart does not depend on some other view causing a redraw. The first start still has the same duration, offset and interpolator.

A test should pin down that after `showFailure(null)` the title is the plain failure text, that the icon's `animation` is null, and that neither `setProgress` overload changes the title or the bar. It should check that `showSuccess` brings the bar to its maximum, and that `startLoading` after either ending restores the processing text, attaches an animation and accepts progress again. One more case should call `startLoading` after `setProgress(40, 2000000, 5000000)` and find the uploading title and the value 40 untouched.

@@ -1,7 +1,7 @@
 /*
  * Custom LinearLayout for an upload status bar. It inflates its own layout as a child and lets
- * callers push progress values and a title built from byte counts. It can also attach an endless
- * rotation to the icon.
+ * callers push progress values and a title built from byte counts. It can also rotate the icon
+ * until the upload is reported as finished or failed.
  */
 package com.prisavex.fx.activity.ugc.widget
 
@@ -44,6 +44,12 @@
             ).also { addView(it) }
         )
 
+    /**
+     * True once the upload has been reported as finished or failed. Progress reports are ignored
+     * from then on, until startLoading begins a new upload.
+     */
+    private var ended = false
+
     private fun createView(attrs: AttributeSet? = null, defStyleAttr: Int = 0, context: Context?){
         if (attrs != null && context != null) {
             context.obtainStyledAttributes(attrs, R.styleable.TopUploadProgressBar, 0, 0)
@@ -52,14 +58,24 @@
 
     /**
      * The argument is used as the bar's progress value, not its maximum. The true flag asks the
-     * bar to animate to it.
+     * bar to animate to it. The call does nothing once the upload has ended.
      */
     fun setProgress(max: Int) {
+        if (ended) return
         vb?.progressBar?.setProgress(max,true)
-        vb?.titleText?.text = "视频处理中..."
+        showProcessingTitle()
     }
 
+    /**
+     * Starts the icon rotation. After an upload has ended this also begins a new one: the bar goes
+     * back to 0, the title to the processing text, and progress reports are accepted again.
+     */
     fun startLoading() {
+        if (ended) {
+            ended = false
+            vb?.progressBar?.setProgress(0,true)
+            showProcessingTitle()
+        }
         // Pivots at 0.5 of the view's own width and height, so the icon spins around its centre.
         val animation = RotateAnimation(0f, 360f,
             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -69,23 +85,52 @@
         animation.repeatCount = -1 //设置重复次数 -1表示一直在动
         animation.fillAfter = true
         animation.startOffset = 10 //执行前的等待时间
-        vb?.iconView?.animation = animation
+        // startAnimation also redraws the icon, so a bar already on screen starts rotating again.
+        vb?.iconView?.startAnimation(animation)
     }
 
     /**
      * Sizes are formatted for the current locale. For example, total 0 or any negative total shows
      * only the processing text, whatever current is. A positive total puts both formatted sizes
-     * into the uploading message.
+     * into the uploading message. The call does nothing once the upload has ended.
      */
     fun setProgress(max: Int, current: Long, total: Long) {
+        if (ended) return
         vb?.progressBar?.setProgress(max,true)
         val tStr = Formatter.formatFileSize(context, total)
         val cStr = Formatter.formatFileSize(context, current)
         // 总大小未知时只显示处理中
         if (total<=0){
-            vb?.titleText?.text = "视频处理中..."
+            showProcessingTitle()
         }else{
             vb?.titleText?.text = String.format("视频上传中(%s/%s)，请不要退出APP哦～", cStr, tStr)
         }
     }
+
+    /**
+     * Reports the upload as finished: the bar fills up, the icon stops and the title says so.
+     */
+    fun showSuccess() {
+        endUpload("视频上传完成")
+        vb?.progressBar?.let { it.setProgress(it.max,true) }
+    }
+
+    /**
+     * Reports the upload as failed. The bar stays where the upload stopped. A null or blank
+     * reason gives the plain failure text.
+     */
+    fun showFailure(reason: String?) {
+        val title = if (reason.isNullOrBlank()) "视频上传失败" else String.format("视频上传失败(%s)", reason)
+        endUpload(title)
+    }
+
+    private fun endUpload(title: String) {
+        ended = true
+        vb?.iconView?.clearAnimation()
+        vb?.titleText?.text = title
+    }
+
+    private fun showProcessingTitle() {
+        vb?.titleText?.text = "视频处理中..."
+    }
 }
